A server error answer is handled like any other response today. A 500 or 503 body with no transport exception gets written over a good stored entry. Under NONE_CACHE_REQUEST_NETWORK it can even become a new entry that is then served on every later call. REQUEST_NETWORK_FAILED_READ_CACHE only falls back on thrown failures, so a 503 replaces the cached data instead of hiding behind it. I want an opt-in setting, off by default, so callers can ask for server errors to be treated as failures. They should never be cached, and the stored entry should be served where one is available.

The dispatcher falls back from the network to the stored entry purely on whether the network call produced an exception. In `requestNetwork` the exception comes from `networkResult.getException()` or from reading the stream. Since a 304 reaches `saveToCache` as an ordinary response code, the executor probably also hands back 4xx and 5xx answers as normal results with a null exception. Everything after that treats such an answer as success.

Look at what that means in `saveToCache`. The only gate is `state.exception == null`. After that, any code other than 304 goes down the storing branch. With an existing entry and `!state.fromCache`, the entry's headers, body and local expiry are replaced by whatever the server just sent. That happens in DEFAULT after an expired entry is revalidated, in REQUEST_NETWORK_FAILED_READ_CACHE, and even in ONLY_REQUEST_NETWORK when an entry already exists. With no entry, REQUEST_NETWORK_FAILED_READ_CACHE and NONE_CACHE_REQUEST_NETWORK always store, so an error page becomes a new entry.

A concrete case shows the harm. In REQUEST_NETWORK_FAILED_READ_CACHE, suppose the entry holds a 200 response with body "A" and the server now answers 503 with body "B" and no exception. Today `dispatchState.exception` is null, so there is no fallback. `saveToCache` sees 503, which is not 304, and the entry is non-null and not from cache, so the entry becomes 503/"B". The caller gets 503/"B", and the next time the network is down it is served "B" from the cache. The mode exists precisely to keep "A" available.

The NONE_CACHE_REQUEST_NETWORK case is worse. With no entry and a 500 answer, the result is stored unconditionally. From then on, that branch serves the entry regardless of expiry and never touches the network again. One bad moment on the server side is pinned for good.

I don't want to change the default behaviour. CacheManager builds its dispatcher with the three-argument constructor and a null listener, and some callers may rely on seeing and caching error bodies. So the new behaviour is an option, off by default. I keep the existing constructor, have it delegate to a new four-argument one passing false, and add a setter and getter. The existing construction compiles and behaves exactly as before.

With the option on, a response whose `getResponseCode()` is 500 or above and that carries no exception counts as a server error. I stop at 5xx deliberately. A 404 or 410 is often a real statement about the resource that a caller may want to cache, while a 5xx says the server could not answer at all. The threshold lives in one small static helper that also tolerates a null header object, since the ONLY_READ_CACHE miss path leaves `response` null.

The option then acts in two places. In `saveToCache` the outer condition becomes "no exception, and not (option on and server error)". A server error is then never written, neither as a new entry nor over an existing one, whatever the mode. This covers ONLY_REQUEST_NETWORK with an existing entry and NONE_CACHE_REQUEST_NETWORK without one. The second place is `dispatch`, which gets a fallback where a stored entry is at hand and the mode already means "prefer fresh data but keep old data".

For REQUEST_NETWORK_FAILED_READ_CACHE, I only widen the existing condition. The entry is served when there is an exception, or when the fallback check holds. The inner `cacheEntity != null` guard and the code that clears the exception and copies the stored headers and body stay as they are. So without an entry, the 503 is still returned as-is, and with the option on it is now simply not stored.

For DEFAULT, the natural spot is the expired-entry branch. There the entry was sent with its validators, and a 304 is answered from the cache later in `saveToCache`. If the server instead answers 5xx, I serve the stored entry in the spirit of stale-if-error. A small helper copies the entry's headers and body into the state, sets `fromCache`, and clears the exception. Because `fromCache` is then true and the entry exists, `saveToCache` leaves it alone. I don't touch the DEFAULT no-entry branch. It stores only when the answer has an expiry or a Last-Modified, and with the option on the new save gate covers it anyway.

I considered making REQUEST_NETWORK_FAILED_READ_CACHE fall back on 5xx unconditionally, because that mode's name suggests it. But that would change what existing callers get without them asking, and it would leave the write-over in the other modes untouched. A single option that governs both storing and falling back is easier to explain.

There are some edge cases. ONLY_REQUEST_NETWORK with the option on still returns the 5xx answer to the caller, because that mode never serves the cache. It just no longer overwrites the entry. ONLY_READ_CACHE never calls the network, so the option cannot affect it. If an entry was stored with a 5xx code before the option was turned on, it can still be served. When it is, `fromCache` is true, so nothing is written.

The 304 handling runs only when the save gate is passed, and 304 is below 500, so revalidation is unchanged. If the executor does in fact report 5xx as an exception, the option is simply redundant there, since the exception path already skips saving and already falls back in REQUEST_NETWORK_FAILED_READ_CACHE.

Comments have to follow the code. The file header gains a sentence about the option. The `saveToCache` javadoc now says server errors are also skipped when the option is set. The REQUEST_NETWORK_FAILED_READ_CACHE comment now mentions the 5xx case. The NONE_CACHE_REQUEST_NETWORK comment notes that such an error is not stored, so the next call tries the network again. The DEFAULT branch gets a short comment at the fallback.

Re-running the earlier example with the option on: the network call returns 503/"B" without an exception, so the fallback check is true. The entry exists, so the state becomes 200/"A" with `fromCache` true and no exception. `saveToCache` sees an entry and `fromCache`, so nothing is written, and the caller parses "A". For NONE_CACHE_REQUEST_NETWORK with no entry and a 500: the save gate rejects it, so nothing is stored, the caller gets the 500, and the next call asks the server again.

Tests should pin the default first: with the three-argument constructor, a 503 still overwrites an entry in REQUEST_NETWORK_FAILED_READ_CACHE. With the option on, that mode returns the stored data with `fromCache` true, and the entry is unchanged. DEFAULT with an expired entry and a 502 answer serves the entry. NONE_CACHE_REQUEST_NETWORK with a 500 creates no entry. ONLY_REQUEST_NETWORK returns the 500 but leaves an existing entry intact. A 499 is treated as before. A 304 in DEFAULT still yields the cached body with ResponseCode 304.

@@ -4,7 +4,9 @@
  * from the entry, the network or both. saveToCache writes successful network results back, and
  * finally the request parses the headers and body into its result. A private DispatchState carries
  * the headers, body bytes, failure and a from-cache flag through these steps, and each step may
- * overwrite it. Failures are stored in the returned response rather than thrown.
+ * overwrite it. Failures are stored in the returned response rather than thrown. An optional
+ * setting treats server errors (status 500 and above) like failed calls, so they neither replace
+ * nor create cache entries and can fall back to a stored entry where the mode allows it.
  */
 package app.request.cache;
 
@@ -34,11 +36,43 @@
      */
     private Cache<CacheEntity> cache;
     private HttpExecutor executor;
+    /**
+     * When true, a network answer without an exception but with a status code of 500 or above is
+     * treated like a failed call: it is never written to the cache, and DEFAULT (with an expired
+     * entry) and REQUEST_NETWORK_FAILED_READ_CACHE serve the stored entry instead when one exists.
+     * ONLY_REQUEST_NETWORK still returns the error answer, but no longer writes it over an entry.
+     * Off by default.
+     */
+    private boolean fallbackToCacheOnServerError;
 
     public CacheDispatcher(Cache<CacheEntity> cache, RequestConfig config, RequestListener listener) {
+        this(cache, config, listener, false);
+    }
+
+    /**
+     * @param fallbackToCacheOnServerError see {@link #setFallbackToCacheOnServerError(boolean)}.
+     */
+    public CacheDispatcher(Cache<CacheEntity> cache, RequestConfig config, RequestListener listener,
+                           boolean fallbackToCacheOnServerError) {
         this.cache = cache;
         // One executor per dispatcher performs all of its network calls.
         this.executor = new HttpExecutor(config);
+        this.fallbackToCacheOnServerError = fallbackToCacheOnServerError;
+    }
+
+    /**
+     * Sets whether server errors (status 500 and above) are kept out of the cache and answered
+     * from a stored entry where the cache mode allows it.
+     */
+    public void setFallbackToCacheOnServerError(boolean fallbackToCacheOnServerError) {
+        this.fallbackToCacheOnServerError = fallbackToCacheOnServerError;
+    }
+
+    /**
+     * Whether server errors are kept out of the cache and answered from a stored entry.
+     */
+    public boolean isFallbackToCacheOnServerError() {
+        return fallbackToCacheOnServerError;
     }
 
     /**
@@ -73,10 +107,12 @@
     }
 
     /**
-     * Only results without an exception are written.
+     * Only results without an exception are written. When fallbackToCacheOnServerError is set, a
+     * result with a status code of 500 or above is not written either, neither as a new entry nor
+     * over an existing one.
      */
     private void saveToCache(String cacheKey, CacheMode cacheMode, CacheEntity cacheEntity, DispatchState state) {
-        if (state.exception == null) {
+        if (state.exception == null && !(fallbackToCacheOnServerError && isServerError(state.response))) {
             // For a 304 answer, the result is rebuilt from the entry: its headers, with
             // ResponseCode forced to 304, and its body. Without an entry, the network result is
             // left as it is.
@@ -191,6 +227,11 @@
                         addConditionalHeaders(request, cacheEntity);
                         // 缓存过期请求网络
                         dispatchState = requestNetwork(request);
+                        // With fallbackToCacheOnServerError set, a server error answer is replaced
+                        // by the stored entry, which is then left untouched by saveToCache.
+                        if (shouldFallBackToCache(dispatchState)) {
+                            serveFromCache(dispatchState, cacheEntity);
+                        }
                     }
                 }
                 break;
@@ -200,9 +241,10 @@
                 addConditionalHeaders(request, cacheEntity);
 
                 // On failure with an entry present, the error is cleared and the stored headers
-                // and body are served. Without an entry, the failure is returned.
+                // and body are served. Without an entry, the failure is returned. When
+                // fallbackToCacheOnServerError is set, a server error answer counts as a failure.
                 dispatchState = requestNetwork(request);
-                if (dispatchState.exception != null) {
+                if (dispatchState.exception != null || shouldFallBackToCache(dispatchState)) {
                     if (cacheEntity != null) {
                         // 置空异常
                         dispatchState.exception = null;
@@ -215,7 +257,8 @@
                 break;
             }
             // Any stored entry is served regardless of its expiry. The network is used only when
-            // no entry exists.
+            // no entry exists. With fallbackToCacheOnServerError set, a server error fetched here
+            // is not stored, so the next call asks the network again instead of serving it for good.
             case NONE_CACHE_REQUEST_NETWORK: {
                 if (cacheEntity == null) {
                     dispatchState = requestNetwork(request);
@@ -282,6 +325,33 @@
     }
 
     /**
+     * Whether the headers carry a status code of 500 or above.
+     */
+    private static boolean isServerError(DownloadInfo response) {
+        return response != null && response.getResponseCode() >= 500;
+    }
+
+    /**
+     * True when fallbackToCacheOnServerError is set and the network answered without an exception
+     * but with a server error status.
+     */
+    private boolean shouldFallBackToCache(DispatchState state) {
+        return fallbackToCacheOnServerError && state.exception == null && isServerError(state.response);
+    }
+
+    /**
+     * Replaces the state's headers and body with the stored entry, clears any error and marks the
+     * state as coming from the cache.
+     */
+    private static void serveFromCache(DispatchState state, CacheEntity cacheEntity) {
+        state.exception = null;
+        state.fromCache = true;
+
+        state.response = cacheEntity.getResponseHeaders();
+        state.data = cacheEntity.getData();
+    }
+
+    /**
      * Mutable result passed between dispatch, saveToCache and execute. fromCache marks that the
      * response and data came from the stored entry.
      */
